Submitting on the search screen runs one long click handler that builds the result, swaps the two age codes, saves the previous settings and closes the screen. The age swap sits in the middle of the preference writes, and both opening the preferences and setting the result hang on checks that can only go one way. This makes the order of events hard to follow and risky to change. Please restructure the handler so each stage stands on its own and the sequence reads at a glance. What is returned, what is saved and how the ages are ordered must stay the same.

The click handler carries four jobs in one body. It fills an Intent with the current selection, opens a preferences editor and writes codes into it, swaps the two age codes on the screen if the right one is larger, and finally sets the result and finishes. Nothing marks where one job ends and the next begins except a few comments, and a single seed variable is reassigned all the way through. Whoever wants to know what a click does has to read everything, including the long key expressions, before the sequence emerges.

The worst spot is the age swap. It sits after the editor has already received two values and before the age codes are put into it, and it is not a local calculation: it calls setRightAgeCode and setLeftAgeCode, so it changes the state of the screen. A step that mutates the screen is therefore wedged inside a step that looks as if it only saves. If someone moved the two age writes above that block, the stored pair would silently lose its ordering, and only a comment warns about it.

Two conditions make the flow look less certain than it is. The editor comes from an expression that picks null when Integer.parseInt("0") is not 0 and meetSearch otherwise, and setResult runs only when Integer.parseInt("0") equals 0. Parsing "0" always gives 0, so the screen is always chosen and the result is always set. The alternatives are also bad ones: the first would dereference null, and the second would finish the screen without handing over the Intent. Calling meetSearch.getPrefs().edit() and meetSearch.setResult directly says what already happens.

I make onClick a short summary: create the result Intent, order the age codes, save the selection, set the result, finish. The first three become private methods, createResultIntent, orderAgeCodes and saveSelection. The last two are single calls, so they stay in onClick, where it is plain that setResult comes before finish. The listener is created with new ResultSubmitClickListener(this) from the search screen, and neither the constructor nor the field changes, so that call keeps working as it is.

I consider computing an ordered pair locally and leaving the screen's own fields alone, which would remove the side effect. I decide against it. The handler writes the swapped codes back today, and the screen probably still holds them while it is closing; whether something there reads them would have to be checked first. Keeping the write-back in a method whose name announces it gives the clarity without that risk. I also leave the key expressions for the extras and preferences exactly as they stand, because the caller and the saved settings depend on those keys. That is why the new method boundaries fall around those lines instead of folding them into some shared helper.

One thing does move. The ordering now runs before the editor is opened, whereas today it runs after the first two putString calls. Those two calls store the hope code and the prefs code, which the swap does not set, so they should receive the same values. The ages are still read from the screen after the swap, so the saved pair is ordered as before. The Intent is still built before the swap, so its extras are read from the same state as now.

Take left "20" and right "30". Under the present lines both guards pass, 30 > 20 holds, the right code becomes "20" and the left becomes "30", and those are the values put into the editor. Under the new lines orderAgeCodes reads leftCode "20" and rightCode "30", makes the same comparison, sets right to "20" and left to "30", and saveSelection then stores "30" on the left and "20" on the right. With left "30" and right "30" the comparison is strict, so neither version swaps anything.

With left "" and right "30" the first guard fails before any parsing, so the codes stay where they are and are stored unchanged, both now and afterwards. When both codes are non-empty, one that is not a number still makes Integer.parseInt throw. Today that happens before commit, setResult and finish; in the new order it happens before the editor is even opened, so again nothing is saved and no result is set. I keep the right code parsed before the left one, so even the text of the exception does not depend on the restructuring.

Reading each code once into a local is more than tidying. The present swap needs a temporary variable because the first setter overwrites the value the second one needs. With leftCode and rightCode both captured up front, the two setters can run in either order and the temporary goes away. The seed also becomes a local of each method that uses it, so saveSelection declares its own instead of continuing the one from the Intent stage.

A test should drive a click on a prepared screen and pin down the outcome: for "20" and "30" the preferences and the screen both hold the larger code on the left, for equal codes and for one empty code nothing moves, and in each case the result is RESULT_OK with the selection extras and the screen is finishing. It is also worth asserting that a non-numeric code paired with a non-empty one leaves the preferences untouched, since that follows from the order of the stages. The comments that describe the ordering have to follow the new structure, so I reword the one beside the age writes and the summaries at the top.

@@ -2,7 +2,8 @@
  * When the submit view is clicked, copies the S09_09_MeetSeach screen's selected month, day,
  * group, item and sub indexes into a result Intent. It then saves the hope and prefs codes and the
  * two age codes to that screen's SharedPreferences, returns the Intent with RESULT_OK and finishes
- * the screen. The age codes are reordered first so that the left one holds the larger value. Every
+ * the screen. When both age codes are set, they are reordered on the screen before anything is
+ * saved, so that the left one holds the larger value. Every
  * read and write goes through static accessors on S09_09_MeetSeach, so the listener keeps only a
  * reference to that screen.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 選択内容を結果として返すクリックリスナー
+ * <p>
+ * 結果の生成、年齢の並べ替え、設定の保存、画面の終了をこの順に行う
  */
 class ResultSubmitClickListener implements View.OnClickListener
 {
@@ -39,6 +42,20 @@
     @Override
 	public void onClick(View v)
     {
+        Intent resultIntent = createResultIntent();
+        orderAgeCodes();
+        saveSelection();
+        // The result is set before finish() so that the calling activity receives this Intent.
+        meetSearch.setResult(Activity.RESULT_OK, resultIntent);
+        // 自身の終了
+        meetSearch.finish();
+    }
+
+    /**
+     * 現在の選択内容を格納した結果インテントを生成する
+     */
+    private Intent createResultIntent()
+    {
         // インテントの生成
     	Intent resultIntent = new Intent(); 
     	// インテントに結果を出力
@@ -55,40 +72,43 @@
         seed = TextHelper.randomNumber();
         resultIntent.putExtra( TextHelper.transform(seed * 5 % seed != 0 ? TextHelper.transform("", 25) : "", -98), S09_09_MeetSeach.getSubIndex(meetSearch));
         
-        // 前回設定を保存
-        SharedPreferences.Editor editor = (Integer.parseInt("0") != 0 ? null : meetSearch).getPrefs().edit();
-        seed = TextHelper.randomNumber();
+        return resultIntent;
+    }
+
+    /**
+     * 前回設定を保存する。年齢コードは並べ替え済みであること
+     */
+    private void saveSelection()
+    {
+        SharedPreferences.Editor editor = meetSearch.getPrefs().edit();
+        int seed = TextHelper.randomNumber();
         editor.putString(TextHelper.transform(seed * 4 % seed != 0 ? StringDecoder.decode(68,"") : "", 179), S09_09_MeetSeach.getHopeCode(meetSearch));
         seed = TextHelper.randomNumber();
         editor.putString(TextHelper.transform(seed * 3 % seed != 0 ? TextHelper.transform("", 44) : "", -47), S09_09_MeetSeach.getPrefsCode(meetSearch));
         
-        // 右の値が左より大きければ入れ替える
-        if (!TextUtils.equals("", S09_09_MeetSeach.getLeftAgeCode(meetSearch))
-        		&& !TextUtils.equals("", S09_09_MeetSeach.getRightAgeCode(meetSearch))
-        		&& Integer.parseInt(S09_09_MeetSeach.getRightAgeCode(meetSearch)) > Integer.parseInt(S09_09_MeetSeach.getLeftAgeCode(meetSearch)))
-        	{
-        	// Both codes are checked for empty strings before Integer.parseInt runs; for example,
-        	// left "20" and right "30" become left "30" and right "20".
-        	String tempCode = S09_09_MeetSeach.getRightAgeCode(meetSearch);
-        	S09_09_MeetSeach.setRightAgeCode(meetSearch, S09_09_MeetSeach.getLeftAgeCode(meetSearch));	
-        	S09_09_MeetSeach.setLeftAgeCode(meetSearch, tempCode);	
-        	}
-        
         seed = TextHelper.randomNumber();
-        // The ages are saved after the swap, so the stored pair is already ordered with the larger
-        // value on the left.
+        // orderAgeCodes() has already run, so when both ages are set the larger one is on the left.
         editor.putString(TextHelper.transform(seed * 3 % seed != 0 ? StringDecoder.decode(115,"") : "", 105), S09_09_MeetSeach.getLeftAgeCode(meetSearch));
         seed = TextHelper.randomNumber();
         editor.putString(TextHelper.transform(seed * 3 % seed != 0 ? StringDecoder.decode(4,"") : "", 185), S09_09_MeetSeach.getRightAgeCode(meetSearch));
         // commit() writes the preferences synchronously before the screen is finished.
         editor.commit();
-        
-        if (Integer.parseInt("0") == 0) {
-        	// The result is set before finish() so that the calling activity receives this Intent.
-        	meetSearch.setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * 右の年齢が左より大きければ、画面の年齢コードを入れ替える
+     */
+    private void orderAgeCodes()
+    {
+        String leftCode = S09_09_MeetSeach.getLeftAgeCode(meetSearch);
+        String rightCode = S09_09_MeetSeach.getRightAgeCode(meetSearch);
+        // Both codes are checked for empty strings before Integer.parseInt runs; for example,
+        // left "20" and right "30" become left "30" and right "20".
+        if (!TextUtils.equals("", leftCode)
+        		&& !TextUtils.equals("", rightCode)
+        		&& Integer.parseInt(rightCode) > Integer.parseInt(leftCode)) {
+        	S09_09_MeetSeach.setRightAgeCode(meetSearch, leftCode);
+        	S09_09_MeetSeach.setLeftAgeCode(meetSearch, rightCode);
         }
-        
-        // 自身の終了
-        meetSearch.finish();
-	}
+    }
 }
